The single-failure checks in the runRequest tests repeat the same type assertion, and when one fails it reports neither the expected type nor the exception that came back. Remove the repetition and make such a failure explain itself, while keeping every existing check equally strict.

Six assertions share one shape: assertTrue wraps failureOf(...) is SomeType. They cover status 500 with an empty body, the two network exceptions, the two HTML bodies and cancellation. The type test is reduced to a Boolean before assertTrue receives it, and no message is passed. The throwable that failureOf returned is therefore lost at the moment it would be most useful, and a broken mapping can only be diagnosed by rerunning the test with a debugger or extra output.

I want one private helper that takes the input error, obtains the failure and checks its type. A reified type parameter suits this because each of these calls knows its expected type at compile time, so the check stays a plain "is T" and the call reads as a short statement. Adding a message to each assertTrue would also explain a failure, but every test would then have to hold the failure in a local variable first, which makes the repetition worse.

Take SocketTimeoutException("slow"), and suppose runRequest wrongly threw a plain Exception with the message "slow". The present line fails with an AssertionError that has no message. With the helper, the message is "expected ResponseParseException for java.net.SocketTimeoutException: slow but got java.lang.Exception: slow". If the result is a ResponseParseException, both forms pass silently.

The helper must accept subclasses, because the present "is" checks do, and a stricter comparison would change what the tests pin down. For the same reason, the IllegalStateException case keeps its own local variable: its comment says that the exact class is compared, which is a different question from the one the helper answers. The inputs and expected types of all six checks stay the same, including the empty string for status 500 and both HTML bodies. No new test is needed, since these checks exercise the helper themselves, and the type name comes from simpleName on the class reference, which needs no import.

@@ -48,6 +48,15 @@
     private fun http(status: Int, body: String = """{"errors":[{"status":$status,"title":"t","detail":"d$status"}]}""") =
         HttpException(Response.error<Unit>(status, body.toResponseBody("application/json".toMediaType())))
 
+    /**
+     * Checks that runRequest turns error into a T or a subclass of it. The message names both the
+     * expected type and the actual failure.
+     */
+    private inline fun <reified T : Throwable> assertFailsAs(error: Throwable) {
+        val failure = failureOf(error)
+        assertTrue("expected ${T::class.simpleName} for $error but got $failure", failure is T)
+    }
+
     @Test
     fun httpStatusesMapToTheAppsExceptionsWithTheFirstError() {
         val expected = mapOf(
@@ -62,13 +71,13 @@
             assertEquals("d$status", (failure as app.core.network.ApiException).firstError?.detail)
         }
         // A status outside the map, with an empty body to parse, falls to UnknownApiException.
-        assertTrue(failureOf(http(500, "")) is UnknownApiException)
+        assertFailsAs<UnknownApiException>(http(500, ""))
     }
 
     @Test
     fun networkFailuresMapToTheNoConnectionExceptionsAndOthersKeepTheirMessage() {
-        assertTrue(failureOf(SocketTimeoutException("slow")) is ResponseParseException)
-        assertTrue(failureOf(UnknownHostException("nowhere")) is ResponseErrorException)
+        assertFailsAs<ResponseParseException>(SocketTimeoutException("slow"))
+        assertFailsAs<ResponseErrorException>(UnknownHostException("nowhere"))
         val other = failureOf(IllegalStateException("boom"))
         // The exact class is compared, so runRequest must produce Exception itself and not a
         // subclass of it.
@@ -78,9 +87,9 @@
 
     @Test
     fun anHtmlErrorBodyStillMapsByStatusAndCancellationStaysCancellation() {
-        assertTrue(failureOf(http(502, "<html>Bad gateway</html>")) is UnknownApiException)
-        assertTrue(failureOf(http(400, "<html>Bad request</html>")) is ClientErrorException)
-        assertTrue(failureOf(java.util.concurrent.CancellationException("stop")) is java.util.concurrent.CancellationException)
+        assertFailsAs<UnknownApiException>(http(502, "<html>Bad gateway</html>"))
+        assertFailsAs<ClientErrorException>(http(400, "<html>Bad request</html>"))
+        assertFailsAs<java.util.concurrent.CancellationException>(java.util.concurrent.CancellationException("stop"))
     }
 
     @Test
